The manual city search is only tested on its happiest path: a query that narrows to exactly one row, which is tapped once. The case with spaces around the comma checks that شیراز is listed first but never picks it. Nothing covers text that matches no city, typing a new name after a city has already been picked, or replacing one saved city with another. A regression in any of these would change the stored city or the prayer times without a failing test. The search tests should cover these cases, checking what is saved as well as what is listed.

Today the manual search is driven by one helper, `searchCity`. It gives the window focus, clicks `btnManual`, types the text and then waits until the field's adapter holds exactly one suggestion. After that it opens the drop-down and returns the popup's list. The "exactly one" condition is built into the helper. That fits "مشه", which should only ever match مشهد. It does not fit any query that lists several rows, or one that lists none. That is probably why the spaces-around-the-comma test stops after checking that item 0 reads "فارس,شیراز" and never taps it. The helper cannot get it to a list with شیراز in it, and picking needs that list.

The result is a gap. The only place that proves a pick writes `CITY`, `OSTAN`, `LATITUDE` and `LONGTITUDE` is the Mashhad test, and it starts from empty preferences. No test shows that a second pick replaces the first. No test shows that typing by itself leaves the saved city alone. No test shows that text matching nothing saves nothing. These are the ways a user actually changes city, and the stored values feed the azan alarm. The first test already treats rescheduling that alarm as part of picking.

I want the search helper to take the wait condition as a parameter. I am keeping the existing two-argument `searchCity(controller, typed)` with its exact behaviour, because another test class calls it that way with "مشه" and uses the one-row list it returns. It becomes a thin wrapper. It looks up the field and passes `() -> field.getAdapter().getCount() == 1` to a private three-argument overload. The overload does what the old body did: focus, `btnManual`, click, `setText`, then `waitFor(done)`, then `showDropDown`, an idle of the main looper and the list read through `mPopup`. The comment about the user tapping "its one row" becomes "one of its rows", because the overload no longer promises a single row. The comment about "مشه" matching only مشهد moves with the condition it explains.

I chose a supplier over an expected count because the interesting queries do not have a count I can pin. "فارس ، شیر" may well list more than one city, and the existing test asserts only that شیراز comes first. What the new tests really need is "the row I want is listed". So I add `positionOf(field, location)`. It walks the adapter, casts each item to `LocationModel` the way the spaces test already does, compares `getLocation()` with a "province,city" string, and returns the index or -1. On top of that sits `pickCity(controller, typed, location)`. It searches with the condition `positionOf(field, location) >= 0`, reads the position again once the list is open, and taps the row as the first test does. That means `performItemClick` with the child view, the position and `getItemIdAtPosition`. The child is taken at `position - list.getFirstVisiblePosition()`, so the helper stays correct if the row is not the first one laid out. For the queries used here it is row 0.

An alternative would be to call `field.setText` and then `performCompletion` or `setListSelection` on the text view. That would skip the row view the app builds, and it is not what the user does. The first test deliberately taps the laid-out row. Tapping keeps the new cases on the same path through the app's item-click handling.

The spaces test gains a pick. After its existing `waitFor` on item 0, which stays as it is so no check loosens, `pickCity(controller, "فارس ، شیر", "فارس,شیراز")` taps شیراز. The test then asserts that `CITY` is "شیراز", that `OSTAN` is "فارس", and that the field reads "فارس،شیراز". That is the same Arabic-comma join the first test expects, without the spaces the user typed. Retyping the same text inside `pickCity` refilters to the same results. Its condition may already hold from the previous filtering, and that is fine: the rows are identical. `btnManual` is clicked a second time along the way. Manual mode is already chosen by then, so this should be harmless, though it is worth confirming once the test runs.

The first new case covers text that matches nothing. It starts from `searchCity(controller, "مشه")`, so the adapter begins at one row. Reaching zero therefore proves the new text was actually filtered and is not just an adapter that was never filled. It sets "zzz", which cannot be the start of any Persian province or city name, and waits for `getCount() == 0`. Then `positionOf` for "خراسان رضوی,مشهد" must be -1. I do not assert that `CITY` and `OSTAN` are empty strings. Opening the activity might write defaults, which is probably not the case but I cannot rule it out from these tests. So the test reads both values before typing and asserts they are unchanged afterwards. That pins the behaviour I care about: no pick, no save.

The second new case covers replacement. It picks مشهد through `pickCity(controller, "مشه", "خراسان رضوی,مشهد")` and checks `CITY`. Then it sets "فارس ، شیر" directly on the field and waits until شیراز is listed. At that moment the preferences must still hold مشهد, خراسان رضوی, "36.2605" and "59.6168". Those are exactly the values the first test shows a Mashhad pick writes. Then it clears the azan alarms with `azanAlarmSet(true)`, picks شیراز, and asserts the new city and province and the field text "فارس،شیراز". It also asserts that neither coordinate still equals the Mashhad value, and that `azanAlarmSet(false)` is true again. I do not assert Shiraz's exact coordinate strings, because nothing in the present tests states them. The automatic test's fix at 29.60, 52.59 only resolves to the nearest city and does not give its stored coordinates. Asserting "different from Mashhad" shows the coordinates were rewritten without my inventing values.

One detail matters for the replacement case. After the first pick the drop-down is closed. I expect that typing into the field then refilters, because the spaces test already shows that `setText` after a search produces new results. The dismissed popup's list is also rebuilt the next time `showDropDown` runs. `pickCity` therefore always reads the list after opening it, never before.

Two examples show the difference. With "مشه", the present helper waits for one row and returns the list. The wrapper does exactly the same, so the other test class that calls `searchCity(setting, "مشه")` still gets its one-row list. With "فارس ، شیر", the present helper would wait for exactly one suggestion. If the query listed two cities, that wait would fail after its roughly 15 s of rounds and the assertion in `waitFor` would throw. The new `pickCity` waits only until "فارس,شیراز" appears, finds it at position 0, taps it, and leaves `CITY` as "شیراز".

The edge cases I keep in mind are these. `positionOf` must tolerate an adapter that is briefly mid-refresh; it only reads `getCount()` and `getItem(i)` in one pass, and `waitFor` retries. A location missing from the list must give -1, not an exception. `pickCity` can only tap a row that has a laid-out child, which holds for the first-ranked rows used here. The class comment says the suite exercises "city search and picking", and I extend it to mention replacing a picked city and searches that match nothing, so it keeps describing what is covered. `searchCity` keeps its package-private two-argument signature. The new helpers and the overload are private, since no other test needs them yet.

@@ -1,5 +1,6 @@
 /*
- * Exercises ActivitySetting and its theme picker: city search and picking, automatic location with
+ * Exercises ActivitySetting and its theme picker: city search and picking, replacing a picked city,
+ * searches that match nothing, automatic location with
  * permission, a GPS fix or the last known location, the notification and azan switches, the
  * muezzin picker with its downloads, and the theme strip. Each test starts from one cleared
  * preference store. Some state outlives a test, such as G.city, the location manager from
@@ -131,20 +132,46 @@
     /** Types part of a name into the manual city search and returns the list that opens, of one row. */
     static ListView searchCity(ActivityController<ActivitySetting> controller, String typed) throws InterruptedException {
         AutoCompleteTextView field = controller.get().findViewById(R.id.tv_location);
+        // Waits until filtering leaves exactly one suggestion; for example, "مشه" should match
+        // only مشهد.
+        return searchCity(controller, typed, () -> field.getAdapter().getCount() == 1);
+    }
+
+    /** Types into the manual city search, waits until done holds and returns the list that opens. */
+    private static ListView searchCity(ActivityController<ActivitySetting> controller, String typed, BooleanSupplier done)
+            throws InterruptedException {
+        AutoCompleteTextView field = controller.get().findViewById(R.id.tv_location);
         // Gives the window focus and picks manual entry before typing into the field.
         controller.windowFocusChanged(true);
         controller.get().findViewById(R.id.btnManual).performClick();
         field.performClick();
         field.setText(typed);
-        // Waits until filtering leaves exactly one suggestion; for example, "مشه" should match
-        // only مشهد.
-        waitFor(() -> field.getAdapter().getCount() == 1);
-
-        // Robolectric's window does not open the list by itself; the user then taps its one row.
+        waitFor(done);
+
+        // Robolectric's window does not open the list by itself; the user then taps one of its rows.
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is reached through AutoCompleteTextView's private mPopup field.
         return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+    }
+
+    /** The position of the suggestion reading location ("province,city"), or -1 when it is not listed. */
+    private static int positionOf(AutoCompleteTextView field, String location) {
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (location.equals(((LocationModel) field.getAdapter().getItem(i)).getLocation())) return i;
+        }
+        return -1;
+    }
+
+    /** Types into the manual city search, waits until location is listed and taps its row, as the user would. */
+    private static void pickCity(ActivityController<ActivitySetting> controller, String typed, String location)
+            throws InterruptedException {
+        AutoCompleteTextView field = controller.get().findViewById(R.id.tv_location);
+        ListView list = searchCity(controller, typed, () -> positionOf(field, location) >= 0);
+        // The position is read again after the list opens, as the same filtering fills both.
+        int position = positionOf(field, location);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -180,6 +207,59 @@
         // Spaces around the "،" and a partial city name still put شیراز first, as "فارس,شیراز".
         field.setText("فارس ، شیر");
         waitFor(() -> "فارس,شیراز".equals(((LocationModel) field.getAdapter().getItem(0)).getLocation()));
+
+        // Picking that row saves شیراز in فارس and writes the two back joined by "،", without the
+        // spaces that were typed.
+        pickCity(controller, "فارس ، شیر", "فارس,شیراز");
+        assertEquals("شیراز", G.preferences.getString("CITY", ""));
+        assertEquals("فارس", G.preferences.getString("OSTAN", ""));
+        assertEquals("فارس،شیراز", field.getText().toString());
+    }
+
+    @Test
+    public void textThatMatchesNoCityListsNothingAndSavesNothing() throws Exception {
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        // Starts from the one مشهد row, so reaching zero shows that the new text was filtered.
+        searchCity(controller, "مشه");
+        AutoCompleteTextView field = controller.get().findViewById(R.id.tv_location);
+        String city = G.preferences.getString("CITY", "");
+        String province = G.preferences.getString("OSTAN", "");
+
+        // Text that names no province or city empties the suggestions; with nothing picked, the
+        // stored city and province stay as they were.
+        field.setText("zzz");
+        waitFor(() -> field.getAdapter().getCount() == 0);
+        assertEquals(-1, positionOf(field, "خراسان رضوی,مشهد"));
+        assertEquals(city, G.preferences.getString("CITY", ""));
+        assertEquals(province, G.preferences.getString("OSTAN", ""));
+    }
+
+    @Test
+    public void typingAnotherCityKeepsTheSavedOneUntilItsRowIsPicked() throws Exception {
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        AutoCompleteTextView field = controller.get().findViewById(R.id.tv_location);
+        pickCity(controller, "مشه", "خراسان رضوی,مشهد");
+        assertEquals("مشهد", G.preferences.getString("CITY", ""));
+
+        // Typing alone only filters: while شیراز is listed but not tapped, مشهد and its
+        // coordinates stay saved.
+        field.setText("فارس ، شیر");
+        waitFor(() -> positionOf(field, "فارس,شیراز") >= 0);
+        assertEquals("مشهد", G.preferences.getString("CITY", ""));
+        assertEquals("خراسان رضوی", G.preferences.getString("OSTAN", ""));
+        assertEquals("36.2605", G.preferences.getString("LATITUDE", ""));
+        assertEquals("59.6168", G.preferences.getString("LONGTITUDE", ""));
+
+        // Tapping شیراز replaces the city, the province and both coordinates, and schedules the
+        // azan alarm again, as the first pick did.
+        azanAlarmSet(true);
+        pickCity(controller, "فارس ، شیر", "فارس,شیراز");
+        assertEquals("شیراز", G.preferences.getString("CITY", ""));
+        assertEquals("فارس", G.preferences.getString("OSTAN", ""));
+        assertFalse("36.2605".equals(G.preferences.getString("LATITUDE", "")));
+        assertFalse("59.6168".equals(G.preferences.getString("LONGTITUDE", "")));
+        assertEquals("فارس،شیراز", field.getText().toString());
+        assertTrue(azanAlarmSet(false));
     }
 
     @Test
